When a request of this class goes wrong on its way through a parcel or a stream, the log says nothing about it. A failed clone silently becomes null, a null body is left out without a trace, an oversized parcel passes unremarked, and a decoding failure does not say how much data arrived or which fields were already set. Make these situations diagnosable from the device log, with routine detail kept off by default. The text of the body must never be logged, only its length. Results, exceptions and the written data must stay exactly as they are.

The class has several points where information is lost just when somebody would need it. In clone, the catch of CloneNotSupportedException sets obj to null and the method returns it, so the exception is gone before anyone can look at it. A caller that later trips over the null sees a failure in its own code, with nothing pointing back here. I want to keep the null result, because callers may depend on it, and record the exception on the way.

The second gap is the null body. writeTo passes keyType with 0 in every case, but calls stream.c(body, 1) only when body is non-null, and there is no else branch. On the other side, readFrom hands whatever stream.a(1, false) returns straight to setBody. An absent field probably comes back as null there, so the "" that a fresh instance starts with gets replaced. Neither side leaves a sign that this happened.

The parcel path matters most. writeToParcel hands stream.b() directly to writeByteArray, so the size of the array is never looked at. Binder transactions share a limited buffer of about one megabyte per process, and when it overflows the error surfaces far from the object that caused it. createFromParcel has the opposite problem: it reads the array, feeds it to a JceInputStream and calls readFrom, and any runtime exception from those calls escapes without a word about the input.

For that failure I catch RuntimeException, log it and throw the same object again. Returning null or a default request would be tempting, but it would hide corrupt data and change what the caller gets. The log line carries the byte count and the state of the partly filled request. That state is useful because readFrom sets keyType before it reads body, so the fields hint at how far decoding got. The instance has to be created before the try for this, which is harmless since its constructor does not depend on the stream.

The hint has a limit. A request whose keyType really is 0 looks the same as one where keyType was never read, because 0 is also the starting value. I accept that: telling the two apart would need extra state inside readFrom for the sake of one message. The byte count and the stack trace passed to Log.e should settle most such cases anyway.

The body is probably search text that a user has entered, so I do not want it in a device log. Every message that describes the fields when body may be non-null goes through one small helper that prints keyType and the length of body, or the word null. Appending getBody() or reusing some display output would be shorter to write but would put the text itself in the log. A second helper words the size of a byte array and copes with a null one, because createByteArray can return null and the failure message must not fail in turn.

Levels need some care. A failed clone and a failed decode are errors and are always logged. An unusually large parcel is a warning. The null body and the ordinary sizes are routine, so they are logged at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is turned on. That also avoids building strings on each normal call. The tag is 12 characters, well under the 23 that older platform versions allow in isLoggable.

For the size warning I choose 256 * 1024, that is 262144 bytes, with a strict greater-than. It is a quarter of the usual transaction buffer: high enough that ordinary requests stay quiet, low enough to speak up before the limit is reached by this object alone. It is only a mark for reporting. The array is still written whole, and nothing is refused or shortened, since a receiver must get the same bytes as today.

Take a request with keyType 7 and a body of 300000 plain ASCII letters. Today writeToParcel writes the array and says nothing. With the new code the array is probably a little over 300000 bytes, which exceeds 262144, so a warning appears that gives the byte count followed by "keyType=7, body 300000 chars", and then the same array is written. With keyType 7 and a null body, today's writeTo silently skips the field; afterwards it still skips it, and with debug enabled it logs "writeTo: body is null and is left out, keyType=7".

Now take a parcel whose byte array is null. Today createFromParcel passes null to stream.a(bytes), which probably throws, and the trace alone has to explain it. Afterwards, if it throws, the log reads "createFromParcel: decoding failed on a null array, stopped at keyType=0, body 0 chars", with the exception attached, and the very same exception still reaches the caller. If the stream happens to tolerate null, no error is logged and the request is returned as before.

Tests should pin down behaviour first: the bytes written for a given request are identical, a null body still adds no field, and a runtime exception thrown while decoding comes out as the same instance. For the messages, I would check that an array of exactly 262144 bytes gives no warning while one of 262145 does, and that a distinctive body string never appears in any captured log line, including the failure case.

One practical point concerns plain JVM tests. The stub android.util.Log throws there unless the build returns default values or the class is replaced. In writeTo and readFrom the log class is touched only when body is null, so ordinary stream round trips with a body do not meet it. Any local test that uses a null body probably needs that setup, which still has to be checked. The parcel methods need an Android environment anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,14 @@
 
 public class NSimpleKBReq extends JceStruct implements Parcelable, Cloneable
 {
+
+    private static final String TAG = "NSimpleKBReq";
+
+    /**
+     * A parcelled form larger than this is reported in the log. It is only a mark for reporting;
+     * nothing is refused or cut short because of it.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
 
     /**
      * Ends with keyType 0 and body ""; the setter calls only reassign the values set just above.
@@ -95,6 +104,7 @@
         }
         catch(CloneNotSupportedException e)
         {
+            Log.e(TAG, "clone: failed, returning null for " + sizesForLog(), e);
             obj = null;
         }
         return obj;
@@ -110,6 +120,10 @@
         if(body != null)
         {
             stream.c(body, 1);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeTo: body is null and is left out, keyType=" + keyType);
         }
     }
 
@@ -128,6 +142,29 @@
     {
         setKeyType(stream.a(keyType, 0, false));
         setBody(stream.a(1, false));
+        // A null here replaces the "" that the constructor sets, so it is worth telling apart.
+        if(body == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "readFrom: body is null after reading, keyType=" + keyType);
+        }
+    }
+
+    /**
+     * Describes the fields for a log line. Only the length of body is given, never its text, since
+     * the text may be something a user typed.
+     */
+    private String sizesForLog()
+    {
+        return "keyType=" + keyType + ", body "
+                + (body == null ? "null" : body.length() + " chars");
+    }
+
+    /**
+     * Words the size of a parcelled form for a log line. A null array is accepted too.
+     */
+    private static String byteCountForLog(byte bytes[])
+    {
+        return bytes == null ? "a null array" : bytes.length + " bytes";
     }
 
     public int describeContents()
@@ -143,7 +180,18 @@
     {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        parcel.writeByteArray(stream.b());
+        byte bytes[] = stream.b();
+        // An overfull transaction fails far from here, so name the struct while it is known.
+        if(bytes != null && bytes.length > PARCEL_WARN_BYTES)
+        {
+            Log.w(TAG, "writeToParcel: large parcel, " + byteCountForLog(bytes)
+                    + " for " + sizesForLog());
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeToParcel: " + byteCountForLog(bytes) + " for " + sizesForLog());
+        }
+        parcel.writeByteArray(bytes);
     }
 
     /**
@@ -157,10 +205,25 @@
         public Object    createFromParcel(  Parcel parcel)
         {
             byte bytes[] = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.a(bytes);
             NSimpleKBReq req = new NSimpleKBReq();
-            req.readFrom(stream);
+            try
+            {
+                JceInputStream stream = new JceInputStream();
+                stream.a(bytes);
+                req.readFrom(stream);
+            }
+            catch(RuntimeException e)
+            {
+                // readFrom sets keyType before body, so the fields hint at how far it got.
+                Log.e(TAG, "createFromParcel: decoding failed on " + byteCountForLog(bytes)
+                        + ", stopped at " + req.sizesForLog(), e);
+                throw e;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "createFromParcel: " + byteCountForLog(bytes)
+                        + " gave " + req.sizesForLog());
+            }
             return req;
         }
 
